The editor's table of statement openers is a hand-kept copy of the values in the closing-word table. Every new END- word therefore has to be entered twice, and nothing stops the two lists from drifting apart. The tables also only work in one direction. A closing word leads to its opener, but nothing answers the reverse question: which words close IF (END-IF and ELSE), or which word closes PERFORM. Editor features need that answer. The opener table should always agree with the closing-word table, and the closers of any opener should be available in a stable, predictable order.

The static block builds endTokens by hand from 31 put calls. Thirty of them map an END- word to the verb it closes. One of them, ELSE, also maps to IF. The block then builds openTokens with a second run of 30 put calls that map each verb to itself. A comment above that second run says its keys are exactly the distinct values of endTokens. That invariant lives only in a comment. Anyone who adds END-FOO to the first list and forgets FOO in the second gets an endTokens entry whose opener openTokens does not know.

The editor uses both tables. Indentation correction looks up a line's first word in endTokens to find the opener it closes. It asks openTokens.containsKey for the first word of a line to decide whether a new block starts. If the tables disagree, a closer would dedent to a block that was never indented. That is exactly the drift the duplicated list invites.

The second gap is the missing reverse direction. endTokens answers "what does END-IF close". Nothing answers "what closes IF". That question matters for things like offering the matching END- word after an opener, or checking that a block is closed. Today the only way to answer it is to scan endTokens at every call. Because endTokens is a HashMap, the order of that scan is not stable. For IF, a caller could get END-IF and ELSE in either order.

Both problems have one cause: the closing-word list is the only real source of truth, and the rest is written out separately or not at all. So I will keep the hand-written endTokens list as the one place where pairs are declared. I will derive openTokens and a new public closeTokens table from it in a single loop over its entries. For each entry, the value goes into openTokens mapped to itself. The key is appended to that value's list in closeTokens, and the list is created the first time an opener appears. The 30 duplicated put calls and the comment describing their invariant go away, because the invariant now holds by construction.

I also considered the opposite approach. I could keep openTokens hand-written and build endTokens from it by prefixing "END-". That breaks on ELSE, which has no prefix and still maps to IF. It would also push the special case into code instead of leaving it as data. Declaring closer-to-opener pairs keeps ELSE as an ordinary line, so I prefer it.

For stable closer order, I will build endTokens on a LinkedHashMap instead of a HashMap. Its get and containsKey behave exactly as before, so every current lookup returns what it returns now. Its entry order now follows the order of the put calls. The loop therefore meets END-IF before ELSE, and closeTokens lists IF's closers as END-IF then ELSE. The derived maps are LinkedHashMaps too, so their iteration follows the same declaration order. I will mend the comment above the put calls to say that order is now deliberate and that IF has two closing words. The header comment at the top of the class will describe the new table and the derivation, replacing its sentence about openTokens.

I will type the endTokens working map as Map<String, String>. It was raw, and the loop needs typed entries to read keys and values as strings. Every key and value in it is a string literal, so nothing else changes. I will leave the statements, keywords and guiwords maps raw. Their keys come from the compiler's arrays, and typing them is not part of this task.

The lists inside closeTokens have to be as read-only as the maps around them. Otherwise a caller could append to IF's closers and corrupt the table for every other user. After the derivation loop, a second loop replaces each list with Collections.unmodifiableList of itself through Map.Entry.setValue. That is not a structural change to the LinkedHashMap, so it is safe during iteration and keeps the order. Only then are openTokens and closeTokens wrapped with Collections.unmodifiableMap. The working map m stays referenced after endTokens wraps it, but only the loop reads it, and it goes out of scope with the static block. The published endTokens stays fixed.

I will also add getCloseTokens(String), which returns the list for an opener or an empty list when the word opens nothing. Callers can then use the result directly without a null check. A null argument is also safe: LinkedHashMap.get(null) returns null, so the method returns the empty list instead of throwing.

Here is one example under the current code. endTokens.get("END-IF") gives "IF", openTokens.containsKey("IF") is true, and openTokens.get("ELSE") is null. There is no way to ask for IF's closers. Under the new code the first three answers are identical. closeTokens.get("IF") gives the list END-IF, ELSE, and getCloseTokens("IF") gives the same list. A second example is a word that is not an opener. getCloseTokens("FD") gives an empty list, while closeTokens.get("FD") gives null, the same as any other map miss. getCloseTokens("MOVE") gives a single-element list holding END-MOVE.

Some edge cases need checking. The key set of openTokens must be the same 30 verbs it holds today. I compared the old hand-written list with the distinct values of endTokens, and they match: thirty openers, IF counted once although two closers name it. Every closer appears in exactly one list, because each endTokens key has one value. getLevelNumber and the compiler-driven tables are not affected, and neither is the comment about raw maps near the end of the block, which refers to st, kw and gw.

A test should pin down several things. openTokens.keySet() must equal the set of endTokens.values(), and every value in openTokens must equal its key. For every opener in closeTokens, each closer must map back to that opener in endTokens, and the closers across all lists together must equal endTokens.keySet(). IF's list must be END-IF then ELSE in that order. getCloseTokens must return an empty list for an unknown word and for null. Adding to any closer list, and putting into closeTokens or openTokens, must throw UnsupportedOperationException.

@@ -1,6 +1,9 @@
 /*
  * Builds read-only word tables once, at class load, for use by the editor. endTokens maps closing
- * words to the statement they close, and openTokens maps each opener to itself. statements and
+ * words to the statement they close. openTokens maps each opener to itself, and closeTokens maps
+ * each opener to the closing words for it in the order endTokens lists them; both are derived
+ * from endTokens, so the three tables always agree, and getCloseTokens reads closeTokens with an
+ * empty list for words that open nothing. statements and
  * keywords split the compiler's token descriptions by its statement flag, and guiwords holds the
  * compiler's GUI words. In the last three maps every value is an empty string, so only key
  * presence carries meaning. getLevelNumber separately recognises valid data level numbers.
@@ -10,20 +13,25 @@
 import com.iscobol.compiler.CobolToken;
 import com.iscobol.compiler.GuiWords;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tokens {
   public static final Map<String, String> endTokens;
   public static final Map<String, String> openTokens;
+  public static final Map<String, List<String>> closeTokens;
   public static final Map<String, String> statements;
   public static final Map<String, String> keywords;
   public static final Map<String, String> guiwords;
 
   static {
-    // ELSE is listed alongside END-IF and also maps to IF.
-    Map m = new HashMap();
+    // ELSE is listed alongside END-IF and also maps to IF, so IF has two closing words. The
+    // insertion order is kept so the derived tables list closers in this order.
+    Map<String, String> m = new LinkedHashMap<String, String>();
     
     m.put("END-ACCEPT", "ACCEPT");
     m.put("END-ADD", "ADD");
@@ -59,41 +67,29 @@
     
     endTokens = Collections.unmodifiableMap(m);
     
-    // These keys are exactly the distinct values of endTokens.
-    m = new HashMap<String, String>();
+    // openTokens and closeTokens are derived from endTokens, so a new closing word only has to be
+    // listed once above.
+    Map<String, String> open = new LinkedHashMap<String, String>();
+    Map<String, List<String>> close = new LinkedHashMap<String, List<String>>();
     
-    m.put("ACCEPT", "ACCEPT");
-    m.put("ADD", "ADD");
-    m.put("CALL", "CALL");
-    m.put("CHAIN", "CHAIN");
-    m.put("COMPUTE", "COMPUTE");
-    m.put("DELETE", "DELETE");
-    m.put("DISPLAY", "DISPLAY");
-    m.put("DIVIDE", "DIVIDE");
-    m.put("EVALUATE", "EVALUATE");
-    m.put("EXEC", "EXEC");
-    m.put("IF", "IF");
-    m.put("INVOKE", "INVOKE");
-    m.put("MODIFY", "MODIFY");
-    m.put("MOVE", "MOVE");
-    m.put("MULTIPLY", "MULTIPLY");
-    m.put("PERFORM", "PERFORM");
-    m.put("READ", "READ");
-    m.put("RECEIVE", "RECEIVE");
-    m.put("RETURN", "RETURN");
-    m.put("REWRITE", "REWRITE");
-    m.put("SEARCH", "SEARCH");
-    m.put("START", "START");
-    m.put("STRING", "STRING");
-    m.put("SUBTRACT", "SUBTRACT");
-    m.put("SYNCHRONIZED", "SYNCHRONIZED");
-    m.put("TRY", "TRY");
-    m.put("UNSTRING", "UNSTRING");
-    m.put("WAIT", "WAIT");
-    m.put("WRITE", "WRITE");
-    m.put("XML", "XML");
+    for (Map.Entry<String, String> e : m.entrySet()) {
+      String opener = e.getValue();
+      open.put(opener, opener);
+      List<String> closers = close.get(opener);
+      if (closers == null) {
+        closers = new ArrayList<String>();
+        close.put(opener, closers);
+      }
+      closers.add(e.getKey());
+    }
     
-    openTokens = Collections.unmodifiableMap(m);
+    // Each list is frozen before it is published, like the maps around it.
+    for (Map.Entry<String, List<String>> e : close.entrySet()) {
+      e.setValue(Collections.unmodifiableList(e.getValue()));
+    }
+    
+    openTokens = Collections.unmodifiableMap(open);
+    closeTokens = Collections.unmodifiableMap(close);
     
     Map st = new HashMap();
     
@@ -124,6 +120,19 @@
   }
 
   /**
+   * Returns the words that close the given opener, in the order endTokens lists them, or an
+   * empty list when the word opens nothing. For example, "IF" gives END-IF then ELSE, "MOVE"
+   * gives only END-MOVE, and "FD" or null give an empty list.
+   */
+  public static List<String> getCloseTokens(String opener) {
+    List<String> closers = closeTokens.get(opener);
+    if (closers == null) {
+      return Collections.emptyList();
+    }
+    return closers;
+  }
+
+  /**
    * Returns the parsed value when it is 1 to 49, 66, 77, 78 or 88, and 0 otherwise. For example,
    * "05" gives 5, "50" gives 0, and "FD" or null give 0 through the NumberFormatException.
    */
